In the operation class, the handling of update and delete privileges is written out twice. Both setters repeat the same rule for a missing privilege, with a bare -1 in each, and fetch the inner data twice per call. Both getters carry the same lookup, exception handling and logging, differing only in the key and the logged method name. A fix to one side can easily miss the other. Each rule should exist in one place. Stored keys, fired events, returned values and logged method names must stay as they are for callers.

The four privilege accessors are really two operations, each written twice. setUpdatePrivilege and setDeletePrivilege read the old key, work out the new one, store it and fire an event. getUpdatePrivilege and getDeletePrivilege read a key, ask the access privilege manager for the object, and log an AlleviaException while returning null. Inside each pair the only differences are which key is touched and which text goes to the event or the log.

The duplication matters because the repeated parts are rules and not just typing. The setters each decide for themselves that a null privilege is stored as -1, and nothing but matching literals keeps them in step. The getters each decide that a failed lookup is logged and turned into null. If someone changes one of those decisions for updates, nothing reminds them that deletes need it as well.

The setters have a smaller awkwardness too. Each calls getInnerData twice, once to read the old key and once to write the new one, with a cast to IUDAccessControlled both times. The existing comment says every such call flushes helper state. Only the calculation of the new key sits between the two calls, so the second flush has nothing new to carry. It hides the simple shape of the method: take the data, read, write, notify.

I want to name the shared pieces and leave the four public methods as thin as they can be. A constant NO_PRIVILEGE_KEY holds the -1. A private getAccessControlledData does the flush and the cast, and sits right beside getInnerData, where the reason for going through it is easiest to see. toPrivilegeKey holds the null rule, and findPrivilege holds the lookup with its catch block. Each setter then keeps one local reference to the data and uses it for both the read and the write.

I considered going further and folding the two setters into a single method that takes a flag or a kind. The getter and setter on the data object are differently named methods, so such a method would need a branch for the read, another for the write and a third for the event name. That is longer and harder to follow than two short setters, so I stop at sharing the null rule and the data access. For the getters, passing the key and the method name is enough, because those are the only two things that differ.

Another tempting step is to read the dOperation field directly instead of going through getInnerData. I don't want that here. The present accessors deliberately flush before touching a privilege key, and someone may depend on the data object being up to date after one of these calls. Keeping one flush per call preserves that end state, whereas dropping it altogether would be a change in behaviour dressed up as tidying.

Take setUpdatePrivilege(null) on an operation whose stored update key is 7. Today it flushes, reads 7, computes -1, flushes again, stores -1 and fires "updatePrivilegeKey" with 7 and -1. With the new lines it flushes once, reads 7, gets -1 from toPrivilegeKey, stores -1 on that same object and fires the same event with the same pair. With a privilege whose key is 42 instead, both forms store 42 and report 7 and 42. The delete setter behaves likewise under its own event name.

For the lookup, suppose the stored delete key is 42 and the manager throws an AlleviaException. Today the exception is logged with "getDeletePrivilege()" and the result is null. In the new form findPrivilege receives 42 and that same text, catches the exception, logs it under the name it was given and returns null. The name has to be a parameter: if the shared method logged its own name, the log would no longer tell which accessor failed. A stored -1 also still goes to the manager exactly as before, because I add no shortcut for it.

There is one small shift in order. The getters currently obtain the manager first and then evaluate the key inside the try block; now the key is read before findPrivilege is entered. That does not alter which exceptions get caught, since the setters already make the same getInnerData and key calls outside any try, in methods that declare no exception. The manager access stays inside the try, so an AlleviaException from that step is handled as it is now.

Locking needs a thought as well, since all four accessors are synchronized. The new helpers that touch instance state are called only from inside them, so they run with the instance lock already held and need no synchronized keyword of their own. toPrivilegeKey touches no instance state and can be static. I write the helpers in the brace style of the accessors around them, apart from the one beside getInnerData, which follows its neighbour.

The comments near the fields say this class is written by default serialization, so I keep every new member private. The constant is static and never becomes part of the written data. If the class relies on a computed serialization version, private methods and private static fields do not count towards it, so objects already saved should remain readable. The rest of the program constructs operations, reads their inner data, takes checklist keys from them and saves them, and none of that needs to change. The comment on setUpdatePrivilege does need mending, because it speaks of each getInnerData call flushing and there is only one now.

A test should pin down both sides of each pair. For the setters, it should store a real privilege and then null, and check the key on the data object as well as the event name with its old and new values. It should also set the update key and confirm that the delete key is untouched, and the reverse, since crossing the two is the likeliest slip when shared code arrives. For the getters, a found privilege and a manager that throws cover the two outcomes, with a check that the logged name matches the accessor that was called.

@@ -36,6 +36,10 @@
 	 */
 	protected final static int TOTAL_UDA_COLUMN = 5;
 	/**
+	 * Key stored for an update or delete privilege that is not set.
+	 */
+	private final static long NO_PRIVILEGE_KEY = -1;
+	/**
 	 * The same data object handed to the superclass constructor, and the only non-transient field
 	 * declared here, so it is what default serialization writes for this class.
 	 */
@@ -193,6 +197,14 @@
 	  dOperation.setWorkInstructionKeysChanged(wiSupport.isChanged());
 
 		return dOperation;
+	}
+	
+	/**
+	 * Flushes helper state through getInnerData and returns the data object as the holder of the
+	 * update and delete privilege keys.
+	 */
+	private IUDAccessControlled getAccessControlledData() {
+		return (IUDAccessControlled) getInnerData();
 	}
 	
 	/**
@@ -601,24 +613,26 @@
 	}
 	
 	/**
-	 * A null privilege is stored as key -1. Each getInnerData call flushes helper state before the
-	 * key is read or written, and the event reports old and new keys.
+	 * A null privilege is stored as NO_PRIVILEGE_KEY. Helper state is flushed once, before the key
+	 * is read and written, and the event reports old and new keys.
 	 */
 	public synchronized void setUpdatePrivilege(AccessPrivilege accessPrivilege)
 	{
-		long oldKey = ((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey();
-		long newKey = accessPrivilege == null ? -1 : accessPrivilege.getKey();
-
-		((IUDAccessControlled)getInnerData()).setUpdatePrivilegeKey(newKey);
+		IUDAccessControlled data = getAccessControlledData();
+		long oldKey = data.getUpdatePrivilegeKey();
+		long newKey = toPrivilegeKey(accessPrivilege);
+
+		data.setUpdatePrivilegeKey(newKey);
 		fireAccessPrivilegeChanged("updatePrivilegeKey", oldKey, newKey);
 	}
 
 	public synchronized void setDeletePrivilege(AccessPrivilege accessPrivilege)
 	{
-		long oldKey = ((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey();
-		long newKey = accessPrivilege == null ? -1 : accessPrivilege.getKey();
-
-		((IUDAccessControlled)getInnerData()).setDeletePrivilegeKey(newKey);
+		IUDAccessControlled data = getAccessControlledData();
+		long oldKey = data.getDeletePrivilegeKey();
+		long newKey = toPrivilegeKey(accessPrivilege);
+
+		data.setDeletePrivilegeKey(newKey);
 		fireAccessPrivilegeChanged("deletePrivilegeKey", oldKey, newKey);
 	}
 
@@ -628,34 +642,40 @@
 	 */
 	public synchronized AccessPrivilege getUpdatePrivilege()
 	{
+		return findPrivilege(getAccessControlledData().getUpdatePrivilegeKey(), "getUpdatePrivilege()");
+	}
+
+	/**
+	 * Same lookup as getUpdatePrivilege, but for the delete-privilege key.
+	 */
+	public synchronized AccessPrivilege getDeletePrivilege()
+	{
+		return findPrivilege(getAccessControlledData().getDeletePrivilegeKey(), "getDeletePrivilege()");
+	}
+
+	/**
+	 * The key to store for a privilege; null maps to NO_PRIVILEGE_KEY.
+	 */
+	private static long toPrivilegeKey(AccessPrivilege accessPrivilege)
+	{
+		return accessPrivilege == null ? NO_PRIVILEGE_KEY : accessPrivilege.getKey();
+	}
+
+	/**
+	 * Resolves a privilege key through the access privilege manager. An AlleviaException is logged
+	 * under the calling method's name and null is returned.
+	 */
+	private AccessPrivilege findPrivilege(long privilegeKey, String caller)
+	{
 		AccessPrivilege accessPrivilege = null;
 
 		try
 		{
-			accessPrivilege = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(((IUDAccessControlled) getInnerData()).getUpdatePrivilegeKey());
+			accessPrivilege = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(privilegeKey);
 		}
 		catch (AlleviaException e)
 		{
-			EventLog.logException(e, this, "getUpdatePrivilege()");
-		}
-
-		return accessPrivilege;
-	}
-
-	/**
-	 * Same lookup as getUpdatePrivilege, but for the delete-privilege key.
-	 */
-	public synchronized AccessPrivilege getDeletePrivilege()
-	{
-		AccessPrivilege accessPrivilege = null;
-
-		try
-		{
-			accessPrivilege = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(((IUDAccessControlled) getInnerData()).getDeletePrivilegeKey());
-		}
-		catch (AlleviaException e)
-		{
-			EventLog.logException(e, this, "getDeletePrivilege()");
+			EventLog.logException(e, this, caller);
 		}
 
 		return accessPrivilege;
